The cockpit has no idea whether someone is already sitting in it. When the pilot is seated and a second crew member right-clicks the block, the second player is seated as well. That leaves two people at one set of controls. Breaking or replacing the cockpit block while someone sits in it leaves the seat entity and its rider where the block used to be.

Wanted:
- A cockpit seats one pilot at a time.
- Anyone else who clicks an occupied cockpit gets a short "seat taken" message on the action bar.
- The current pilot clicking again changes nothing.
- Removing the block puts its occupant down and clears away the seat.

Today `useWithoutItem` has two outcomes on the server. It asks the block entity `pilotDenied` for the clicking player. If the answer is non-null, it shows it on the action bar. Otherwise it calls `CockpitSeatEntity.seat(level, pos, player)` without condition. Nothing checks whether a seat entity for this block already exists or already carries someone.

Take two crew members, A and B, who both pass `pilotDenied`. A clicks and is seated. B then clicks the same block, `denied` is null again, and `seat` runs a second time. B ends up in the cockpit too, probably in a second seat entity stacked on the first. The same happens if A clicks the block while already seated: a fresh seat is probably spawned and A is moved into it, leaving the old seat behind.

Nothing in the block reacts to its own removal either. The block entity goes away through the normal path. The seat entity, though, is a separate entity at the block's position, and nobody tells it the block is gone.

The cockpit is the one place that knows both the position and the moment of removal, so it should own this. I want a way to find the seat entities that belong to a cockpit. The block has no record of which seat it spawned, and I do not want to add stored state to the block entity. Adding a blockstate property would also change what saved worlds hold.

The simplest source of truth is the world itself. `level.getEntitiesOfClass(CockpitSeatEntity.class, new AABB(pos))` returns every seat whose box overlaps the block's cube. The seat is created at the block's position, so its box probably lies inside that cube. Exactly touching boxes do not count as intersecting, so a seat on a cockpit placed right next door is not picked up. A small private helper, `seatsAt`, wraps this query because both the click path and the removal path need it.

Occupancy should not be "a seat entity exists", because I cannot be sure the seat entity discards itself when its rider dismounts. A stale, empty seat would then lock the cockpit forever. Instead a second helper, `currentPilot`, walks the seats at the position and returns the first passenger it finds, or null. An empty leftover seat therefore counts as free.

In `useWithoutItem` the `pilotDenied` check stays first, so a player who is not allowed to fly sees exactly the same refusal as today. After that comes a new branch for the case where `currentPilot` returns someone:
- If that someone is the clicking player, nothing happens. The pilot is already where they want to be, and re-seating would only spawn another seat.
- If it is anyone else, they get an action-bar message through the same `displayClientMessage(..., true)` call the refusal uses.

Only when the seat is free does `CockpitSeatEntity.seat` run as before. The return value stays `InteractionResult.sidedSuccess(level.isClientSide)` on every path, so the hand swing is unchanged.

For the message text I use `Component.translatableWithFallback`. The text is then translatable once a language entry exists, and it still reads properly ("This seat is already taken") before one does.

For removal I override `onRemove`. It acts only on the server and only when the new state is a different block. A state change that keeps the block, such as a different `FACING`, must not throw the pilot out. For each seat found at the position it calls `ejectPassengers()` and then `discard()`. The rider is set down where the seat stood, and no orphan entity is left behind. The call to `super.onRemove` stays at the end, so the block entity is still removed the normal way.

Example: A is seated and B clicks. Today B is seated as well. Afterwards `currentPilot` returns A, which is not B, so B sees "This seat is already taken" and stays standing. Second example: A is seated and the block is mined. Today A keeps riding a seat above an empty space. Afterwards A is ejected, the seat is discarded, and the block entity goes as before.

The imports grow by `java.util.List`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.phys.AABB`. The header comment and the class comment need to mention the one-pilot rule and the cleanup on removal. Neither `FACING` nor anything other code reads from this class changes: the block entity and the seat entity still read `CockpitBlock.FACING`, and the block is constructed the same way when registered.

A test should pin down these cases:
- A second eligible player on an occupied cockpit is not seated and gets the message.
- The seated pilot clicking again does not create a second seat.
- An empty leftover seat does not block a new pilot.
- Replacing the block ejects the rider and leaves no seat entity at the position.
- Changing only the facing leaves the pilot seated.

@@ -2,9 +2,13 @@
  * Pilot's seat block of a ship, facing away from the player who places it, whose block entity is
  * the flight computer. Right-clicking on the server asks the block entity whether this player may
  * fly. A refusal comes back as a message on the action bar; otherwise the player is seated through
- * CockpitSeatEntity. The block entity ticks on the server only.
+ * CockpitSeatEntity. Only one pilot sits in a cockpit at a time; anyone else is told the seat is
+ * taken. Removing the block sets its pilot down and discards the seat. The block entity ticks on
+ * the server only.
  */
 package com.galtafen.mod.block;
+
+import java.util.List;
 
 import com.galtafen.mod.block.entity.CockpitBlockEntity;
 import com.galtafen.mod.entity.CockpitSeatEntity;
@@ -16,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,11 +33,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The pilot's seat of a ship. Sitting in it flies the ship; its block entity is the flight computer. */
+/**
+ * The pilot's seat of a ship. Sitting in it flies the ship; its block entity is the flight computer.
+ * It seats one pilot at a time.
+ */
 public class CockpitBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<CockpitBlock> CODEC = simpleCodec(CockpitBlock::new);
 
@@ -63,6 +72,13 @@
                 // The true flag puts the message on the action bar rather than in chat.
                 player.displayClientMessage(denied, true);
             }
+            else if (currentPilot(level, pos) instanceof Entity pilot) {
+                // One pilot per seat; the pilot clicking their own seat again changes nothing.
+                if (pilot != player) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.galtafen.cockpit.occupied", "This seat is already taken"), true);
+                }
+            }
             else {
                 // The seat entity is created at the block's position and the player put into it.
                 CockpitSeatEntity.seat(level, pos, player);
@@ -70,6 +86,36 @@
         }
         // The client gets SUCCESS so the hand swings; the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement counts; a change of facing alone keeps the pilot seated.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            for (CockpitSeatEntity seat : seatsAt(level, pos)) {
+                // The pilot is set down where the seat stood before the seat goes away.
+                seat.ejectPassengers();
+                seat.discard();
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Every seat entity standing on this cockpit, whether or not anyone is in it. */
+    private static List<CockpitSeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(CockpitSeatEntity.class, new AABB(pos));
+    }
+
+    /** The entity sitting in this cockpit, or null when the seat is free. */
+    @Nullable
+    private static Entity currentPilot(Level level, BlockPos pos) {
+        for (CockpitSeatEntity seat : seatsAt(level, pos)) {
+            Entity passenger = seat.getFirstPassenger();
+            if (passenger != null) {
+                return passenger;
+            }
+        }
+        return null;
     }
 
     @Override
